UpdatePopupTracker does avoidable work on its tracking calls. A shown popup in the DownloadInProgress state, which posts nothing, is recognised only after other states have been tested, although it is probably the state that recurs most during a download. The "later" and "yes" CTA calls compare the state with Proposition twice before they post, and "later" recomputes the same is_mandatory text on every call. Make silent states leave as early as possible and stop repeating work whose answer is already known. Event names, parameters and the states that post must stay exactly as they are.

The path that matters most here is trackPopupShown. The view model for the update dialog calls it in two places, once with updateState and once with a value, so it probably runs again whenever the update state changes. A download usually reports its progress many times, so DownloadInProgress is likely the state this method receives most often. It is also a state for which the method does nothing.

At present the DownloadInProgress branch of trackPopupShown stands near the end of the when, just before DownloadSuccessful. A when without a subject tests its conditions from top to bottom, so every progress update first runs the equality check against UpdateState.Proposition, plus any branch in between. Each of those tests is cheap, but all of them are wasted on a state whose branch holds only a comment.

The two CTA methods have a different form of the same problem. Their first branch joins updateState == UpdateState.Proposition and updateState is UpdateState.DownloadFailed with an or, which throws away the knowledge of which one matched. The name argument then has to ask again whether the state is Proposition. The other two states fall through to branches that contain nothing but a comment.

trackPopupCtaLater also passes UpdateType.OPTIONAL to updateTypeParam on every call. That argument never varies, so the conversion through toInt and toString gives the same text each time. In trackPopupCtaYes the conversion depends on the updateType the caller passes, so there it has to stay where it is.

For trackPopupShown the smallest sound step is to move the DownloadInProgress branch to the top of the when. The states are distinct alternatives, so the order of the branches decides only how many tests run and not which branch wins. Proposition, the state that used to be tested first, now pays for one extra type check. That is a good trade, because a proposition is probably shown once while progress arrives repeatedly.

For the CTA methods I want one decision that yields the event name directly. A private function, ctaEventName, returns update_popup_cta for Proposition, download_failed_popup_cta for DownloadFailed and null for anything else. Each method then returns at once on null and otherwise builds a single Event. Proposition is compared once, and nothing is allocated for a state that has no CTA event.

I could keep both when blocks and only split the joined branch in two, which would also remove the second comparison. That would leave four nearly identical postEvent calls across two methods, and the name mapping would still be written out twice. Both methods use the same pair of names, so a single function is shorter and cannot drift apart between "later" and "yes".

Inside ctaEventName I use when with updateState as its subject. A plain value as a branch condition still compares with equals, so Proposition is matched just as the present == matches it, and DownloadFailed is still matched with is. The else branch is deliberate: today a state that matches no branch silently posts nothing, and null keeps that behaviour without relying on a complete list of the states.

For the constant text, the companion object is the natural home, since it already exists and is empty. It gets a private OPTIONAL_TYPE_PARAM, computed once when the class is initialised, using the same toInt and toString conversion that updateTypeParam applies. The companion stays in place with the same visibility, so any code that refers to it keeps working. This assumes that toInt always gives the same number for OPTIONAL, which is probably true of a simple conversion but is worth a quick check.

I considered going further and keeping the whole parameter map for "later", or even the finished Event, in the companion. That would save a few more allocations, but every post would then hand the same map object to every sink. The map is read-only only by its Kotlin type, so a sink that modified it would affect all later events. A shared String carries no such risk, and a tap on "later" is far too rare to justify it.

Take trackPopupShown with a DownloadInProgress state. Under the present lines the comparison with Proposition gives false, the evaluation continues down to the DownloadInProgress branch, and nothing is posted. Under the new lines the first condition is already true, the method ends after one type check, and again nothing is posted.

Take trackPopupCtaYes with a DownloadFailed state and a type whose toInt is 1. Today the first comparison with Proposition is false, the type check is true, and the name expression compares with Proposition a second time before choosing download_failed_popup_cta. With the new code there is one comparison and one type check. The event is the same in both cases: is_mandatory is "1" and action_name is yes. For DownloadSuccessful the present code tries all the conditions and posts nothing, while the new code gets null from ctaEventName and returns.

A test should pin down the behaviour rather than the speed. With a recording sink, both CTA methods should post update_popup_cta for Proposition and download_failed_popup_cta for DownloadFailed, with action_name later or yes, and post nothing for DownloadInProgress and DownloadSuccessful. The "later" event should carry the text of UpdateType.OPTIONAL. For trackPopupShown, DownloadInProgress should post nothing, while Proposition still posts update_popup and DownloadSuccessful still posts installed_popup.

The gain per call is small, and I do not want to claim more than that: a few saved tests on each progress update, and one saved comparison and conversion on a tap. What makes it worthwhile is that the cost disappears from the call that probably repeats most, and the CTA methods become easier to read at the same time. The public signatures stay as they are, so the view model needs no change.

@@ -35,31 +35,16 @@
    * to later; any other state posts nothing.
    */
   fun trackPopupCtaLater(updateState: UpdateState) {
-    when {
-      updateState == UpdateState.Proposition ||
-          updateState is UpdateState.DownloadFailed -> {
-        postEvent(
-          Event(
-            name = if (updateState == UpdateState.Proposition)
-              "update_popup_cta"
-            else
-              "download_failed_popup_cta",
-            params = mapOf(
-              "is_mandatory" to updateTypeParam(UpdateType.OPTIONAL),
-              "action_name" to "later"
-            )
-          )
+    val eventName = ctaEventName(updateState) ?: return
+    postEvent(
+      Event(
+        name = eventName,
+        params = mapOf(
+          "is_mandatory" to OPTIONAL_TYPE_PARAM,
+          "action_name" to "later"
         )
-      }
-
-      updateState is UpdateState.DownloadInProgress -> {
-        // Nothing to track
-      }
-
-      updateState is UpdateState.DownloadSuccessful -> {
-        // Nothing to track
-      }
-    }
+      )
+    )
   }
 
   /**
@@ -67,31 +52,16 @@
    * action_name is yes.
    */
   fun trackPopupCtaYes(updateState: UpdateState, updateType: UpdateType) {
-    when {
-      updateState == UpdateState.Proposition ||
-          updateState is UpdateState.DownloadFailed -> {
-        postEvent(
-          Event(
-            name = if (updateState == UpdateState.Proposition)
-              "update_popup_cta"
-            else
-              "download_failed_popup_cta",
-            params = mapOf(
-              "is_mandatory" to updateTypeParam(updateType),
-              "action_name" to "yes"
-            )
-          )
+    val eventName = ctaEventName(updateState) ?: return
+    postEvent(
+      Event(
+        name = eventName,
+        params = mapOf(
+          "is_mandatory" to updateTypeParam(updateType),
+          "action_name" to "yes"
         )
-      }
-
-      updateState is UpdateState.DownloadInProgress -> {
-        // Nothing to track
-      }
-
-      updateState is UpdateState.DownloadSuccessful -> {
-        // Nothing to track
-      }
-    }
+      )
+    )
   }
 
   /**
@@ -103,6 +73,11 @@
     updateType: UpdateType
   ) {
     when {
+      // Tested first because progress updates repeat while a download runs
+      updateState is UpdateState.DownloadInProgress -> {
+        // Nothing to track
+      }
+
       updateState == UpdateState.Proposition -> {
         postEvent(
           Event(
@@ -124,10 +99,6 @@
         )
       }
 
-      updateState is UpdateState.DownloadInProgress -> {
-        // Nothing to track
-      }
-
       updateState is UpdateState.DownloadSuccessful -> {
         postEvent(
           Event(
@@ -147,6 +118,26 @@
     return updateType.toInt().toString()
   }
 
-  companion object
+  /**
+   * Returns the CTA event name for the given state, or null for every state that has no CTA event
+   * to post, so callers can leave before building any parameters.
+   */
+  private fun ctaEventName(updateState: UpdateState): String? {
+    return when (updateState) {
+      UpdateState.Proposition -> "update_popup_cta"
+      is UpdateState.DownloadFailed -> "download_failed_popup_cta"
+      // DownloadInProgress and DownloadSuccessful have no CTA to track
+      else -> null
+    }
+  }
+
+  companion object {
+
+    /**
+     * The is_mandatory text of UpdateType.OPTIONAL, converted once because the later CTA always
+     * reports this type.
+     */
+    private val OPTIONAL_TYPE_PARAM = UpdateType.OPTIONAL.toInt().toString()
+  }
 
 }
